The popup list handles bad data poorly. When the "listobj" extra is missing, the user gets a blank popup with no explanation. When it holds something other than a list, the screen crashes while opening. A refresh with no new data also crashes, after the rows are already wiped. Tapping an item without a name shows "null". Please make the screen survive these cases and say what went wrong, with detail in the log for developers. Invalid entries should be left out and counted, rows should survive a failed refresh, and nameless items should be identified by row number.

The screen takes its rows from the "listobj" extra, and initData casts whatever comes back straight to an ArrayList of TitleTopCenterData. The unchecked warning is suppressed, so nothing in that method questions what was passed. There are three ways this goes wrong: the extra is absent, it is some other serializable type, or it is a list whose entries are not all TitleTopCenterData. The present lines treat the first as normal, crash on the second and do not notice the third.

The absent case is the quietest. The cast of null succeeds, and bindAdapter then swaps in an empty list so that the adapter and onItemClick have something to read. That avoids a null pointer, but the user is left looking at a popup with no rows and no hint that anything failed. A developer gets nothing either, and a misspelled extra name in a calling screen looks exactly like a list that happens to be empty.

The wrong-type case is loud but unhelpful. If the extra is the string "abc", the cast in initData throws a ClassCastException and the screen never opens. After the change the same input gives an empty list, a toast reading 提示：列表数据格式不正确, and a log warning that the extra is not a list but java.lang.String. I test for List rather than ArrayList, since nothing in the reading needs the concrete class and a caller passing another kind of list has done nothing unreasonable.

Entries of the wrong type pass the cast, because generics are not checked at run time. The present onItemClick hints at this worry: it holds the entry as Object and does nothing unless it is a TitleTopCenterData. By then the row is already on screen, and a tap on it is simply ignored. The adapter probably expects real items too, so a foreign or null entry may well fail earlier, when its row is drawn. Filtering on the way in is the better place. A list of five entries with one null yields four rows in their original order and a toast saying that 1 entry is invalid and not displayed.

The refresh branch has the worst ordering. On message 3 it clears dataList and only then calls addAll with pendingList. With three rows on screen and pendingList null, the rows are wiped and addAll throws a NullPointerException. I want the check before the clear: with no pending list, the three rows stay, the user sees 提示：列表更新失败, and the log says the message arrived without a pending list. When there is a pending list, I filter it into a separate list first and touch dataList only after that has succeeded. Whether anything sends message 3 before pendingList is assigned still has to be checked, but the branch should not depend on it.

Both entry points need the same filtering, so it belongs in one helper that takes any list and returns the usable items. That gives onItemClick a guarantee it lacks today, since everything in dataList has passed the type test by one route or the other. The instanceof check there can go, and the handler only has to decide about the name. A null name currently produces 提示：您点击的是：null, which tells the user nothing. For a nameless item at position 2 the new text names row 3 and says it has no name; an item that has a name gets the same toast text as before.

One detail shapes how dataList is filled. The adapter is created once, on the list that exists at that moment, and later calls of bindAdapter only set that same adapter again. If initData assigned a freshly filtered list each time, a second call would leave the adapter reading the old list while the handler and onItemClick used the new one. So I make dataList a final field that is created with the object, and initData clears it and fills it in place. That also makes the null check in bindAdapter pointless, and its comment with it, because the field can no longer be null.

Closing the popup straight away when the data is bad is the obvious alternative. I decide against it because the refresh branch exists to replace the rows later, and a finished screen could not benefit from that. Staying open is also what happens today when the extra is missing, so the only difference there is that the user is now told. Wrapping initData in a catch for ClassCastException is another option, but it would not see bad entries inside a proper list, and an explicit type test can say what was received.

User text and developer detail are kept apart. The toast is short, in the same language and with the same prefix as the existing one, and the log line carries the extra name, the received class or the counts. A single small method does both, so no problem is shown without being logged. I use the longer toast duration for these messages because nobody is expecting them, while the tap toast keeps its short one. The new texts stay in the code, as the existing toast text does; moving them into string resources would be a separate job.

An empty list that is really passed stays silent. It may be a legitimate answer, and calling it an error would change what a well-behaved caller gets. I also leave failures inside getSerializableExtra itself alone: if the platform cannot read the stored object at all, that is a different fault from a wrong type, and a broad catch around it would hide too much. One small cost is that if the screen is recreated with the same bad extra, the message appears again, which I accept.

Tests should pin down each input separately. For opening, that means no extra, a string as the extra, an empty list, and a list mixing valid items with a null; each case should assert the row count and whether a message appears. The mixed case should also check order, and that tapping a row after the gap names the right item.

For the refresh, a test should start with rows on screen, deliver message 3 with no pending list, and assert that the rows are unchanged. A second should deliver a valid list and assert that the rows are replaced. For taps, one item with a name and one without are enough: the first confirms the existing text, and the second confirms that the number is one-based.

@@ -1,8 +1,9 @@
 /*
  * Popup-style screen that lists the TitleTopCenterData items passed in the "listobj" serializable
  * extra. initViews must run before initData, because bindAdapter sets the adapter on the list view
- * found there. Tapping a row shows a toast with the item's name. A touch that no view consumes
- * closes the screen.
+ * found there. Tapping a row shows a toast with the item's name, or with its row number when it
+ * has no name. A touch that no view consumes closes the screen. Missing or unusable data is
+ * reported with a toast and a log line, and the screen stays open with whatever can be shown.
  */
 package com.ralreno.oncon.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +23,19 @@
 import com.ralreno.oncon.data.TitleTopCenterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TitleTopCenterAdapter;
 
 public class TitleTopCenterPopWindowActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "TitleTopCenterPop";
+	private static final String EXTRA_ITEMS = "listobj";
+
 	private LinearLayout dialogLayout;
 	private ListView listView;
 	private TitleTopCenterAdapter adapter;
-	private ArrayList<TitleTopCenterData> dataList;
+	private final ArrayList<TitleTopCenterData> dataList = new ArrayList<TitleTopCenterData>();
 	private ArrayList<TitleTopCenterData> pendingList;
 	private UpdateHandler updateHandler = new UpdateHandler();
 	
@@ -53,9 +59,11 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initData() {
-		this.dataList = (ArrayList<TitleTopCenterData>) this.getIntent().getSerializableExtra("listobj");
+		// Filled in place, because the adapter keeps reading the list it was built on.
+		List<TitleTopCenterData> items = readItems();
+		dataList.clear();
+		dataList.addAll(items);
 		bindAdapter();
 	}
 
@@ -63,12 +71,44 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	// Returns the usable items of the extra, or an empty list when there is no list to read.
+	private List<TitleTopCenterData> readItems() {
+		Object extra = this.getIntent().getSerializableExtra(EXTRA_ITEMS);
+		if (extra instanceof List) {
+			return usableItems((List<?>) extra);
+		}
+		if (extra == null) {
+			reportProblem("提示：没有收到列表数据", "Extra " + EXTRA_ITEMS + " is missing");
+		} else {
+			reportProblem("提示：列表数据格式不正确",
+					"Extra " + EXTRA_ITEMS + " is not a list but " + extra.getClass().getName());
+		}
+		return new ArrayList<TitleTopCenterData>();
+	}
+
+	// Keeps the valid entries in their order and reports how many were left out.
+	private List<TitleTopCenterData> usableItems(List<?> source) {
+		List<TitleTopCenterData> usable = new ArrayList<TitleTopCenterData>();
+		for (Object entry : source) {
+			if (entry instanceof TitleTopCenterData) {
+				usable.add((TitleTopCenterData) entry);
+			}
+		}
+		int skipped = source.size() - usable.size();
+		if (skipped > 0) {
+			reportProblem("提示：有 " + skipped + " 项数据无效，未显示",
+					skipped + " of " + source.size() + " entries are not TitleTopCenterData");
+		}
+		return usable;
+	}
+
+	// Tells the user in short what went wrong and leaves the detail in the log.
+	private void reportProblem(String userText, String detail) {
+		Log.w(TAG, detail);
+		Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+	}
+
 	private void bindAdapter() {
-		// A missing extra gives an empty list rather than null, so the adapter and onItemClick
-		// always have a list to read.
-		if (dataList == null) {
-			dataList = new ArrayList<TitleTopCenterData>();
-		}
 		// The adapter is created only once; on later calls the existing adapter is set on the list
 		// view again.
 		if (adapter == null) {
@@ -98,8 +138,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3: {
+				if (pendingList == null) {
+					// Nothing to replace the rows with, so the present ones stay.
+					reportProblem("提示：列表更新失败", "Update message arrived without a pending list");
+					break;
+				}
+				List<TitleTopCenterData> items = usableItems(pendingList);
 				dataList.clear();
-				dataList.addAll(pendingList);
+				dataList.addAll(items);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -111,9 +157,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes dataList directly, because the adapter was built on this same list.
-		Object obj = dataList.get(position);
-		if(obj instanceof TitleTopCenterData){
-			Toast.makeText(getApplicationContext(), "提示：您点击的是：" + ((TitleTopCenterData)obj).name, Toast.LENGTH_SHORT).show();
+		TitleTopCenterData item = dataList.get(position);
+		String text;
+		if (item.name == null) {
+			text = "提示：您点击的是第 " + (position + 1) + " 项（无名称）";
+		} else {
+			text = "提示：您点击的是：" + item.name;
 		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
